When saving a face result fails, DetectAnalyzeViewModel still claims the save has started and still holds any archive from an earlier detection. A failed save should leave neither behind when observers are told, so that old results are not mistaken for the current one.

saveFaceResult ends in one of two ways. The tryBlock passes success to isFinishedFaceResultSave, and the catchBlock passes false. Neither place touches the two public properties that describe the save. The comment on faceSaveStarted admits that it is never reset and stays true after a failure. skinArchive has the same weakness: a failed save leaves whatever an earlier successful save put there, so the false signal arrives next to data that belongs to another detection.

Suppose one save succeeds and the next one throws. Today observers receive false while faceSaveStarted is true and skinArchive is still the first archive. With the new code they receive false with faceSaveStarted false and skinArchive null. If the request returns normally but success is false, the result is the same. When success is true, both properties are left alone and observers receive true as before.

I route both endings through one private function, finishFaceResultSave, because a failure can arrive through either block and the two must not drift apart. It clears the state before calling setValue, since setValue runs active observers synchronously and they should already find consistent properties. Clearing skinArchive when a save begins would also remove the stale archive, but it would take the old one away from readers while the outcome is still open, and it would do nothing for faceSaveStarted. The comment on faceSaveStarted has to change too, because it would become false.

AnalyzeActivity observes isFinishedFaceResultSave, and the Boolean it receives is unchanged. It still has to be checked whether any reader of faceSaveStarted relies on it staying true after a failure. One limit remains: a single flag cannot distinguish overlapping saves, so a failure of one clears the state of both. A test should run a successful save followed by a failing one, once through an exception and once through an unsuccessful response, and check both properties from inside the observer.

@@ -28,8 +28,8 @@
     var skinArchive: SkinArchiveBean? = null
 
     /**
-     * Set to true at the start of saveFaceResult and not reset anywhere in this class, so it stays
-     * true even when that save fails.
+     * Set to true at the start of saveFaceResult and back to false when that save fails, so after
+     * the outcome is reported it is true only if the save succeeded.
      */
     var faceSaveStarted = false
 
@@ -127,13 +127,25 @@
                     }
                 }
 
-                isFinishedFaceResultSave.setValue(success)
+                finishFaceResultSave(success)
             },
             catchBlock = {
-                isFinishedFaceResultSave.setValue(false)
+                finishFaceResultSave(false)
             },
             statusData = statusData,
         )
+    }
+
+    /**
+     * Reports the outcome of saveFaceResult. After a failure the state is cleared before the
+     * signal, so observers never see the archive of an earlier detection.
+     */
+    private fun finishFaceResultSave(success: Boolean) {
+        if (!success) {
+            skinArchive = null
+            faceSaveStarted = false
+        }
+        isFinishedFaceResultSave.setValue(success)
     }
 
     /**
